When a page starts the face comparison a second time before the first has reported back, the first call never gets an answer, and the second can be answered twice as both screens return. A page waiting on the first call hangs, and one that trusts the second may act on the wrong outcome.

Each call should be answered once. The latest call still gets the comparison result, and an earlier call that it replaces is answered with cancel. A result that arrives while no call is waiting should answer nothing and be left unclaimed for other activity callbacks.

The handler remembers one call at a time. run writes the incoming id into callbackId, registers the object for activity results and opens a screen under request code 1152, and onActivityResult later answers whatever id is stored. The field's own comment admits the weakness: a second run before the first result overwrites the id, so only the latest call gets an answer. The first page call is simply forgotten.

The other half of the problem sits on the receiving side. The only condition for claiming a result is that requestCode equals 1152. Nothing records whether the stored call has already been answered, and callbackId keeps its value afterwards. Any further result with that code is therefore treated as the outcome of the last call, even if that call is long finished.

Take a page that calls with id "cb1" and then, while the first screen is open, with id "cb2". Today callbackId goes from "cb1" to "cb2" and "cb1" is lost without a word. The second screen probably sits on top, so its result comes back first and answers "cb2". When the first screen then finishes, its result also carries 1152 and answers "cb2" again, perhaps with a different outcome. One call gets two answers and the other gets none.

With the new behaviour, the second run sees that "cb1" is still waiting, stores "cb2" and answers "cb1" with cancel. The first result to arrive finds awaitingResult true, sets it to false and goes to "cb2". The late result from the older screen finds awaitingResult false, so the condition fails and the method returns false without answering anyone. A lone call is unchanged: "cb1" is stored, one result comes back, one answer goes out.

I considered keeping every outstanding id and giving each result to the most recent one. That would let both comparisons deliver their data, but it depends on results always returning in the reverse of the order the screens were opened, and nothing in a result says which call it belongs to. Worse, run registers the same object every time. If the activity does not discard duplicates, which still has to be checked, one result could be delivered twice and use up two ids, handing an older call someone else's outcome. Keeping the latest call and closing the older one degrades more safely.

Giving each launch its own request code would tell the results apart, but it would move away from the single fixed 1152, and I would have to be sure that no other feature on the same activity uses the extra codes. That is a wider change than this problem needs. Refusing the second call while the first is open is also unattractive: if a result never came back, every later call would be refused, and the latest call would lose the answer it gets today.

Cancel is the natural answer for the replaced call. The handler already uses it when a comparison ends with a non-OK result code, so a page should already cope with it, and it does not claim that the comparison itself failed. The cost is that if the user does go on to finish the older screen, that outcome is dropped. The page has been told by then that the call is over, so this is consistent.

I keep the waiting state in a separate boolean instead of using a null callbackId as the marker. A page might call without an id, and the result of such a call should still be claimed as it is now. When an id-less call is replaced there is nobody to tell, so an empty id gets no cancel. A repeated call under the same id gets none either; otherwise that id would receive a cancel followed by the real result, which is exactly the double answer I want to get rid of.

Returning false for an unexpected 1152 result is deliberate. The existing comment says that unclaimed codes go on to other registered callbacks, and the handler is constructed with an activity and a manager, so two instances could probably share one activity. An idle instance that claimed the result could keep it from the one that is really waiting. The flag is cleared before the result is processed, so a second delivery of the same result cannot produce another answer either. Registration stays on every run, because the activity may drop callbacks after use.

Tests should pin down the overlap first: run "cb1", run "cb2", expect a cancel for "cb1" only, then deliver two results and expect one answer for "cb2", with the second delivery returning false. Further cases are a 1152 result before any run, which returns false and answers nothing, a repeated run with the same id, which yields no cancel, and a replaced call with an empty id. Two calls made one after the other should each get their own answer and no cancel. The class description and the field comment also have to state the new rule, since the old wording would be false.

@@ -1,10 +1,12 @@
 /*
  * Runs the face liveness comparison flow for a web page and reports its outcome back to the page.
- * run stores the callback id and registers this object for activity results on the SuperActivity.
+ * run stores the callback id, answers a waiting call that it replaces with cancel, and registers
+ * this object for activity results on the SuperActivity.
  * It then starts either the direct comparison screen or its guide screen with request code 1152.
  * onActivityResult decodes the returned protobuf bytes into code, err_msg and errcode and answers
  * the stored callback. A missing or failed result answers with fail, and a non-OK result code
- * answers with cancel.
+ * answers with cancel. Every call is answered once: a result that arrives while no call is waiting
+ * answers nothing and is left to the other registered callbacks.
  */
 package unnamed;
 
@@ -23,9 +25,14 @@
 public class LivenessCompareJsApi extends JsApiHandler implements ActivityResultCallback {
     /**
      * Set by run and read later by onActivityResult; a second run before the first result arrives
-     * overwrites it, so only the latest call gets an answer.
+     * overwrites it, so only the latest call gets the result and the replaced one gets a cancel.
      */
     private String callbackId;
+    /**
+     * True from run until the result for callbackId arrives. Kept apart from callbackId because a
+     * page may call without an id, and the result of such a call still has to be claimed.
+     */
+    private boolean awaitingResult;
     private SuperActivity activity;
     public LivenessCompareJsApi(SuperActivity activity , JsApiHandler2 handler) {
         super(handler, "bioassayFaceCompare");
@@ -39,9 +46,12 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code used in run is claimed; every other code returns false so other
-        // registered callbacks can handle it.
-        if (requestCode == 1152) {
+        // Only the request code used in run is claimed, and only while a call is waiting for it;
+        // everything else returns false so other registered callbacks can handle it.
+        if (requestCode == 1152 && this.awaitingResult) {
+            // Cleared before the result is processed, so that a repeated delivery or the late
+            // result of a replaced call cannot answer the same callback again.
+            this.awaitingResult = false;
             if (resultCode == Activity.RESULT_OK) {
                 Map<String, Object> resultData = new LinkedHashMap<String, Object>();
                 if (data != null) {
@@ -86,9 +96,28 @@
         return false;
     }
 
+    /**
+     * Makes newCallbackId the call that the next result answers. All screens report under the same
+     * request code, so the results of two open calls could not be told apart; a call that is still
+     * waiting is therefore closed with cancel.
+     */
+    private void awaitResultFor(String newCallbackId) {
+        String replacedId = this.callbackId;
+        // A call repeated under the same id gets the one answer still to come, and a call without
+        // an id has nobody to tell.
+        boolean cancelReplaced = this.awaitingResult
+                && !StringUtils.isEmpty(replacedId)
+                && !StringUtils.equals(replacedId, newCallbackId);
+        this.callbackId = newCallbackId;
+        this.awaitingResult = true;
+        if (cancelReplaced) {
+            notifyCancel(replacedId);
+        }
+    }
+
     @Override
     public void run(JsApiHandler2 impl, String callbackId, Bundle params) {
-        this.callbackId = callbackId;
+        awaitResultFor(callbackId);
         // Registration must happen before the launch below, or the result would not be routed to
         // onActivityResult.
         this.activity.addActivityCallbacks(this);
